The nearby camera list can show one camera in a row and open a different one when that row is tapped. The loaded cameras are tracked in two places that drift apart. A refresh that fails after scrolling rebuilds the list from only the last page fetched. A page fetch still running when Refresh is pressed lands on top of the new list and moves the paging position. Worker threads also change the shown list while the screen reads it. A tapped row must always open its own camera, a failed or malformed load should leave the list as it was, and results that arrive late should be ignored.

Today the activity keeps two camera lists. `cctvs` is a page buffer and `shownCctv` is the index that the quick-action handler uses through `shownCctv.get(mSelectedRow)`. Both are filled on worker threads. The first-page worker in `gotLocation` clears both and adds each parsed camera to both. `loadMoreItemList` replaces `cctvs` with a fresh list and adds to both. The UI thread then builds or extends the adapter from `cctvs`, either in `returnSetAdapter` with `new ArrayList<Cctv>(cctvs)` or in `returnRes` with `adapter.add`. The row order on screen and the order of `shownCctv` agree only as long as every step runs in the expected sequence.

The sequence breaks in at least two ways the code allows. The first is a failed refresh after scrolling. Say two pages are loaded: `shownCctv` holds 20 cameras and `cctvs` holds only the 10 of page two, because `loadMoreItemList` replaced it. The user presses Refresh and the server answers with something other than 200. The worker sets `connectionOK = false` and clears nothing, which is the intended "keep what is loaded" behaviour. But `returnSetAdapter` still rebuilds the adapter from `cctvs`. The screen now shows page two's ten cameras while `shownCctv` still starts with page one. Tapping row 0 opens page one's first camera. The next scroll fetch then appends page three as rows 10 to 19, while `shownCctv[10..19]` is page two.

The second is a page fetch that overlaps a refresh. Refresh sets `loadingMore = true`, but a page fetch already running still calls `returnRes`. That appends its old page to whatever adapter exists, sets `loadingMore = false` before the new first page arrives, and its `next = meta.getString("next")` may overwrite the new first page's value. Meanwhile the first-page worker calls `clear` and `add` and the page worker calls `add` on `shownCctv` from different threads while the UI thread may index it. A JSON error halfway through a page makes things worse. `next` has already moved, and the cameras parsed before the error are in `shownCctv`, so the list and the paging position disagree with what the server holds.

I want one list that only the UI thread changes, and results that carry the identity of the load they belong to. So `cctvs` goes away. Each worker parses into a list of its own and posts a commit step to the UI thread. That step updates `shownCctv`, `next`, `lastPage` and the adapter together, so rows and `shownCctv` always move in step. `returnSetAdapter` builds its adapter from a copy of `shownCctv`. The initial adapter in `onCreate` copies `shownCctv` too, which is still empty at that point, so nothing visible changes there.

For staleness I add a counter, `requestGeneration`. A new `startFirstPageLoad` raises it on the UI thread. It replaces the identical dialog, `loadingMore` and `MyLocation` lines that `onCreate` and the Refresh item both carry today, and `onCreate` still requests the banner afterwards. `gotLocation` reads the counter when the fix arrives and hands it to its worker. The scroll listener passes the counter and the current `next` into a new `createPageLoader` when it starts a fetch, so the page worker never reads `next` while the UI thread may write it. Each commit first compares its generation with `requestGeneration`. A page fetch that started before a refresh therefore returns without touching the list, `next` or `loadingMore`, and the refresh's own commit clears `loadingMore` later. The counter is volatile because `gotLocation` may be called off the UI thread.

I considered a simpler route: keep `cctvs` but rebuild the adapter from `shownCctv`, and guard the refresh with `loadingMore`. That fixes the failed-refresh case but not the overlap, because `loadingMore` alone cannot tell an old page's result from a new one. It also leaves the cross-thread mutation in place. Cancelling the page thread is not possible here either, since `DefaultHttpClient.execute` blocks and nothing keeps a handle to the thread. A generation check at commit time is the least invasive way to make late results harmless.

The first-page worker keeps its results in fields of its anonymous `Runnable`: the page list, its `next`, whether the page parsed fully, a `Boolean` for reaching the server, a `Boolean` for the geocoder and the address text. `commitFirstPage` applies them. The tri-state values keep today's semantics. An `UnknownHostException` or `ConnectException` leaves `connectionOK` as it was. A null fix or a swallowed geocoder exception leaves `goodLocation` and `strReturnedAddress` as they were. A geocoder answer with no address still sets `goodLocation` to false. The address text is built into a local `StringBuilder`, and `strReturnedAddress` is only replaced on the UI thread. A page that parsed fully replaces `shownCctv` and `next`. Otherwise the cameras already loaded stay, and `returnSetAdapter` rebuilds the same rows from `shownCctv`. Recomputing `lastPage` from the unchanged `next` then stays consistent with what is on screen.

The HTTP setup and the JSON parsing are duplicated line for line between the two workers. Since both have to change to fill a private list and return `next` instead of writing fields, I move them into `executeCameraRequest(url, userAgent)` and `parseCameraPage(body, page)`. The request keeps the same user agent, the same credentials scope, the same `preemptive-auth` attribute and the same interceptor at index 0. The URLs are built exactly as before. `parseCameraPage` fills exactly the same `Cctv` fields, with the same one or two sponsor handling. It uses locals, so the public scratch fields `session`, `sessions` and `cityName` are no longer written. They stay declared, and nothing in the program appears to read them, though that is worth checking.

There is one intentional behaviour change. A response that fails to parse partway no longer shows the cameras parsed before the error. Today a first-page JSON error shows them and has already moved `next`, and a page JSON error appends them and has also moved `next`. Now the partial list is simply not committed. For a page fetch, `next` stays put, so the next scroll retries the same page. For the first page, `connectionOK` still becomes false and the toast still appears.

Page fetches keep their other results. A non-200 response appends nothing and shows no message. A connection error posts `runConError`. Any other exception is logged as before. The commit is still posted in every case, so `loadingMore` is cleared and scrolling can retry, except when the generation is stale. `commitPage` appends each camera to `shownCctv` and the adapter in the same loop. It then sets `lastPage` when `next` is the literal "null", so the scroll listener's `endOfList` handling is unchanged.

Some edge cases need thought. If Refresh is pressed twice quickly, the first worker's commit is dropped when the second load has already raised the counter, and the second commit wins. Both commits replace the whole list, so even an interleaving that lets both through leaves rows and `shownCctv` aligned. The footer check in `onItemClick`, `shownCctv.size() > mSelectedRow`, stays valid because the footer's position is now always exactly `shownCctv.size()`. Worker threads still call `progressDialog.dismiss()` as before, and that part is unchanged.

Comments need to follow the code. That covers the field docs for `shownCctv` and `next`, the `onCreate` adapter comment, the `returnSetAdapter` comments, the `locationResult` doc, and the catch-block comments about what stays shown.

A test should pin several things. After a failed refresh following two loaded pages, the adapter count equals `shownCctv.size()`, and row 0 maps to the first loaded camera. A page result committed with an older generation changes neither the adapter, `next` nor `loadingMore`. A malformed page body leaves `shownCctv`, the adapter and `next` unchanged and clears `loadingMore`. A first page that parses fully replaces everything and recomputes `lastPage`.

@@ -80,13 +80,15 @@
 	private BasicScheme basicAuth;
 
 	/**
-	 * During a first-page load this holds the whole page. loadMoreItemList replaces it with a new
-	 * list holding only the page just fetched, which returnRes then appends to the adapter.
-	 */
-	private ArrayList<Cctv> cctvs = new ArrayList<Cctv>();
-	/**
-	 * Holds every camera loaded so far, in list order, so a row position indexes it directly. Only
-	 * a first-page load clears it.
+	 * Counts first-page loads. Each load started from onCreate or Refresh raises it on the UI
+	 * thread, and every fetch remembers the value it started under. A result whose value no
+	 * longer matches belongs to a list that has since been replaced, so it is dropped.
+	 */
+	private volatile int requestGeneration = 0;
+	/**
+	 * Holds every camera loaded so far, in list order, so a row position indexes it directly. It is
+	 * changed only on the UI thread, together with the adapter, and only a first-page load that
+	 * parsed completely replaces its contents.
 	 */
 	public ArrayList<Cctv> shownCctv = new ArrayList<Cctv>();
 
@@ -118,7 +120,8 @@
 	
 	/**
 	 * Path of the next page, taken from meta.next. The code treats the literal text "null" as
-	 * meaning there is no further page.
+	 * meaning there is no further page. It is written only on the UI thread, when a page that
+	 * parsed completely is committed.
 	 */
 	public String next;
 	public JSONObject session;
@@ -162,9 +165,9 @@
         footerViewCctv.setClickable(false);
         this.getListView().addFooterView(footerViewCctv);
         adView = (AdView)this.findViewById(R.id.ad);
-        // Starts with a copy of the still-empty cctvs. The fetch callbacks later replace or extend
-        // this adapter.
-        adapter = new CctvListAdapter(this, R.layout.item_list_view_cctv, new ArrayList<Cctv>(cctvs));  
+        // Starts with a copy of the still-empty shownCctv. The fetch callbacks later replace or
+        // extend this adapter.
+        adapter = new CctvListAdapter(this, R.layout.item_list_view_cctv, new ArrayList<Cctv>(shownCctv));  
 	    setListAdapter(adapter);
 	    
 	    pbCctv = (ProgressBar)findViewById(R.id.progressBarCctv);
@@ -316,7 +319,9 @@
 					// path exists and the last page has not been reached. loadingMore is set
 					// before start so the next scroll callback sees it.
 					if((lastInScreen == totalItemCount) && !(loadingMore) && !(endOfList) && next != null && !lastPage){
-				      Thread thread =  new Thread(null, loadMoreItemList);
+				      // The worker gets the current load count and next path now, so it never
+				      // reads them while the UI thread may change them.
+				      Thread thread =  new Thread(null, createPageLoader(requestGeneration, next));
 				      loadingMore = true;
 				      thread.start();
 					} else if (endOfList) {
@@ -336,13 +341,9 @@
 			}
 	    });
 	    
-		// Sets loadingMore before the location request so scrolling cannot start paging before the
-		// first page arrives. The progress dialog stays open until the worker thread finishes.
+		// Starts the first-page load. The banner is requested only when the network is available.
 		if(CheckConnection.isNetworkAvailable(context)) {	
-			progressDialog = ProgressDialog.show(this, "", "Please Wait...", true);	
-			loadingMore = true;
-			mylocation = new MyLocation();
-			mylocation.getLocation(this, locationResult); //GET LOCATION AND LOAD FROM SERVER
+			startFirstPageLoad();
 			runOnUiThread(loadBanner);
 		}
 		else {
@@ -411,13 +412,10 @@
 
 	        switch (item.getItemId()) {
 	        case R.id.refresh:
-				// Refresh repeats the first-page path from onCreate. The new page replaces both
-				// camera lists.
+				// Refresh repeats the first-page path from onCreate. A new page that parses
+				// completely replaces the camera list, and any page fetch still pending is dropped.
 				if(CheckConnection.isNetworkAvailable(context)) {	
-					progressDialog = ProgressDialog.show(this, "", "Please Wait...", true);	
-					loadingMore = true;
-					mylocation = new MyLocation();
-					mylocation.getLocation(this, locationResult); //GET LOCATION AND LOAD FROM SERVER
+					startFirstPageLoad();
 				}
 				else {
 		       		Toast.makeText(this, "No Network Connection, Please Check your Connection!", Toast.LENGTH_LONG).show();
@@ -437,14 +435,40 @@
 		
 		
 		/**
+		 * Starts a first-page load for onCreate and the Refresh item. It raises requestGeneration
+		 * first, so a page fetch still pending belongs to the old list and is dropped when it
+		 * returns. loadingMore is set before the location request so scrolling cannot start paging
+		 * before the first page arrives. The progress dialog stays open until the worker thread
+		 * finishes.
+		 */
+		private void startFirstPageLoad() {
+			requestGeneration++;
+			progressDialog = ProgressDialog.show(this, "", "Please Wait...", true);
+			loadingMore = true;
+			mylocation = new MyLocation();
+			mylocation.getLocation(this, locationResult); //GET LOCATION AND LOAD FROM SERVER
+		}
+		
+		/**
 		 * Callback handed to MyLocation. Geocoding and the HTTP request block, so all of that work
-		 * runs on a new thread. The UI updates are posted back through returnSetAdapter.
+		 * runs on a new thread. The worker only collects its results; commitFirstPage applies them
+		 * on the UI thread and then runs returnSetAdapter.
 		 */
 		public MyLocation.LocationResult locationResult = new MyLocation.LocationResult(){  
 		   private Geocoder geocoder;
 		@Override
 		public void gotLocation(final Location location){
+				// Remembers which load this fix belongs to before any work starts.
+				final int generation = requestGeneration;
 				new Thread(new Runnable() {
+					// Results of this load, kept away from the shared fields until committed.
+					// A null Boolean means the load could not tell, which keeps the old value.
+					private final ArrayList<Cctv> page = new ArrayList<Cctv>();
+					private String pageNext;
+					private boolean pageOk = false;
+					private Boolean serverOk;
+					private Boolean foundAddress;
+					private String addressLine;
 		            public void run() {
 				        try {         	  					           
 						if(location!=null){
@@ -458,18 +482,19 @@
 								addresses = geocoder.getFromLocation(lat, lng, 1);
 								if(addresses != null && !addresses.isEmpty()) {
 									Address returnedAddress = addresses.get(0);
-									strReturnedAddress = new StringBuilder();
+									StringBuilder address = new StringBuilder();
 									// getMaxAddressLineIndex is inclusive. An index of 1 appends
 									// two lines, each followed by a space. An index of -1 appends
-									// nothing, yet goodLocation becomes true and the label reads
+									// nothing, yet foundAddress becomes true and the label reads
 									// "Near " alone.
 									for(int i=0; i<=returnedAddress.getMaxAddressLineIndex(); i++) {
-										strReturnedAddress.append(returnedAddress.getAddressLine(i)).append(" ");
+										address.append(returnedAddress.getAddressLine(i)).append(" ");
 									}
-									goodLocation = true;
+									addressLine = address.toString();
+									foundAddress = true;
 								}
 								else{
-									goodLocation = false;
+									foundAddress = false;
 								}						    	
 								
 							} catch (Exception e){
@@ -481,81 +506,37 @@
 						// latitude. For example, lat -6.2 and lng 106.8 give
 						// "&lng=106.8&lat=-6.2".
 						String url = "https://api.trafficcam.example" + "/v1/camera/" + "?format=json&offset=0&limit=10&lng=" + lng + "&lat=" + lat;	
-						DefaultHttpClient hc = new DefaultHttpClient();	
-						hc.getParams().setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
-						// The credentials apply only to the target host name and port 443.
-						hc.getCredentialsProvider().setCredentials(				
-			                      new AuthScope(targetHost.getHostName(), targetHost.getPort()),		
-			                      new UsernamePasswordCredentials(ConstantJalvetec.username_api_jalvetec, ConstantJalvetec.password_api_jalvetec));	
-						// Stores the BasicScheme under "preemptive-auth" in the shared context.
-						// The interceptor is inserted at index 0, ahead of the client's other
-						// request interceptors.
-						localcontext.setAttribute("preemptive-auth", basicAuth);	
-						hc.addRequestInterceptor(new PreemptiveAuth(), 0);	
-						HttpGet get = new HttpGet(url);	
-						get.setHeader("User Agent", userAgent);	
-						HttpResponse rp = hc.execute(targetHost, get, localcontext);	
-						// Set once any response arrives. A status other than 200 turns it back to
-						// false, which makes returnSetAdapter show a toast.
-						connectionOK = true;
-						if(rp.getStatusLine().getStatusCode()==HttpStatus.SC_OK){	
-							String object = EntityUtils.toString(rp.getEntity());
-							JSONObject root = new JSONObject(object);
-							JSONObject meta = root.getJSONObject("meta");
-							next = meta.getString("next");
-							sessions = root.getJSONArray("objects");							
-							// Both lists are cleared only after a 200 response, so a failed
-							// refresh keeps the cameras already loaded.
-							cctvs.clear();
-							shownCctv.clear();
-							for (int i=0; i < sessions.length(); i++){
-								session = sessions.getJSONObject(i);
-								cityName = session.getJSONObject("city");
-								Cctv cctv = new Cctv();
-								
-								cctv.description = session.getString("description");
-								cctv.name = session.getString("name");
-								cctv.thumbnail_url = session.getString("thumbnail_url");
-								cctv.mobile_image_url = session.getString("mobile_image_url");
-								cctv.city_name = cityName.getString("name");
-								cctv.cctv_slug = cityName.getString("slug");
-								cctv.video_url = session.getString("video_url");
-								cctv.latitude = session.getString("latitude");
-								cctv.longitude = session.getString("longitude");
-								cctv.absolute_url = session.getString("absolute_url");
-
-								// One sponsor gives its name. Two give "A | B". With zero
-								// sponsors, or three or more, sponsors_name stays unset.
-								JSONArray sponsors = session.getJSONArray("sponsors");
-								if(sponsors.length()==1){
-									String tempSponsor1 = sponsors.getJSONObject(0).getString("name");
-									cctv.sponsors_name = tempSponsor1;
-								}
-								else if(sponsors.length()==2){
-									String tempSponsor1 = sponsors.getJSONObject(0).getString("name");
-									String tempSponsor2 = sponsors.getJSONObject(1).getString("name");
-									cctv.sponsors_name = tempSponsor1 + " | " + tempSponsor2;
-								}
-								cctvs.add(cctv);
-								shownCctv.add(cctv);
-							}
-						}	
+						HttpResponse rp = executeCameraRequest(url, userAgent);
+						// Any response means the server was reached. A status other than 200
+						// reports a failure, which makes returnSetAdapter show a toast.
+						serverOk = true;
+						if(rp.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
+							// The page goes into this thread's own list. The cameras on screen
+							// are replaced only when the UI thread commits a complete page, so a
+							// failed refresh keeps the cameras already loaded.
+							pageNext = parseCameraPage(EntityUtils.toString(rp.getEntity()), page);
+							pageOk = true;
+						}
 						else {
-							connectionOK = false;	
-						}							
+							serverOk = false;
+						}
 					} catch (UnknownHostException | ConnectException uhe) {
 							// Connection errors only show a toast. connectionOK keeps its earlier
-							// value, because it is set only after execute returns.
+							// value, because serverOk is set only after execute returns.
 							runOnUiThread(runConError); //NO CONNECTION TO SERVER
-							
 					} catch (Exception e){
-						// JSON or other errors mark the load as failed. Cameras parsed before the
-						// error stay in the lists and are shown.
-						connectionOK = false;
-					}					
-					// The adapter rebuild is posted whether the fetch succeeded or not, so
-					// loadingMore is always cleared and the location label updated.
-					runOnUiThread(returnSetAdapter);
+						// JSON or other errors mark the load as failed. The partly parsed page
+						// is not committed, so the cameras already shown stay as they are.
+						serverOk = false;
+					}
+					// The commit is posted whether the fetch succeeded or not, so loadingMore is
+					// cleared and the location label updated, unless a newer first-page load has
+					// started in the meantime.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							commitFirstPage(generation, pageOk ? page : null, pageNext, serverOk, foundAddress, addressLine);
+						}
+					});
 					progressDialog.dismiss();	
 		    	}
 				}).start(); 
@@ -565,8 +546,9 @@
 		
 		public Runnable returnSetAdapter = new Runnable() {
 			public void run() {					
-				// Recomputes lastPage from the first page's next value and resets the footer to
-				// its loading state. This lets paging start again after a refresh.
+				// Recomputes lastPage from the committed next value and resets the footer to its
+				// loading state. This lets paging start again after a refresh. commitFirstPage
+				// runs this on the UI thread after it has applied the load's results.
 				lastPage = "null".equals(next);
 				endOfList = false;
 				loadingMore = false;
@@ -579,106 +561,163 @@
 				if (!connectionOK){
 					Toast.makeText(Cctv_Activity.this, "Unable to connect server", Toast.LENGTH_LONG).show();
 				}
-				// Builds a fresh adapter from a copy of the page, dropping any rows added by
-				// earlier scrolling.
-				adapter = new CctvListAdapter(Cctv_Activity.this, R.layout.item_list_view_cctv, new ArrayList<Cctv>(cctvs));
+				// Builds a fresh adapter from a copy of every loaded camera, so the rows always
+				// line up with shownCctv, also after a refresh that failed.
+				adapter = new CctvListAdapter(Cctv_Activity.this, R.layout.item_list_view_cctv, new ArrayList<Cctv>(shownCctv));
 				setListAdapter(adapter);	
 			}
 		};
 		
-		private Runnable loadMoreItemList = new Runnable() {
-			public void run() {
-				loadingMore = true;
-				// Replaced rather than cleared, so this list holds only this page. returnRes
-				// appends exactly these items.
-				cctvs = new ArrayList<Cctv>();		
-				try {
-					String userAgent = "JalveTec for Android v" + versionName;
-					// next is appended straight after the host, so it must be a path with its
-					// query string.
-					String searchUrl = "https://api.trafficcam.example" + next;	
-					DefaultHttpClient hc = new DefaultHttpClient();	
-					hc.getParams().setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
-					hc.getCredentialsProvider().setCredentials(				
-		                      new AuthScope(targetHost.getHostName(), targetHost.getPort()),		
-		                      new UsernamePasswordCredentials(ConstantJalvetec.username_api_jalvetec, ConstantJalvetec.password_api_jalvetec));	
-					localcontext.setAttribute("preemptive-auth", basicAuth);
-					hc.addRequestInterceptor(new PreemptiveAuth(), 0);	
-					HttpGet get = new HttpGet(searchUrl);	
-					get.setHeader("User Agent", userAgent);	
-					HttpResponse rp = hc.execute(targetHost, get, localcontext);	
-					// A status other than 200 adds nothing and shows no message. cctvs stays empty
-					// and returnRes just clears loadingMore.
-					if(rp.getStatusLine().getStatusCode()==HttpStatus.SC_OK){	
-						String object = EntityUtils.toString(rp.getEntity());
-						JSONObject root = new JSONObject(object);
-						JSONObject meta = root.getJSONObject("meta");
-						next = meta.getString("next");
-						sessions = root.getJSONArray("objects");		
-						for (int i=0; i < sessions.length(); i++){
-							session = sessions.getJSONObject(i);
-							cityName = session.getJSONObject("city");
-							Cctv cctv = new Cctv();								
-							cctv.description = session.getString("description");
-							cctv.name = session.getString("name");
-							cctv.thumbnail_url = session.getString("thumbnail_url");
-							cctv.mobile_image_url = session.getString("mobile_image_url");
-							cctv.city_name = cityName.getString("name");
-							cctv.cctv_slug = cityName.getString("slug");
-							cctv.video_url = session.getString("video_url");
-							cctv.latitude = session.getString("latitude");
-							cctv.longitude = session.getString("longitude");
-							cctv.absolute_url = session.getString("absolute_url");
-							JSONArray sponsors = session.getJSONArray("sponsors");
-							if(sponsors.length()==1){
-								JSONObject objSponsor = sponsors.getJSONObject(0);
-								String tempSponsor1 = objSponsor.getString("name");
-								cctv.sponsors_name = tempSponsor1;
-							}
-							else if(sponsors.length()==2){
-								JSONObject objSponsor = sponsors.getJSONObject(0);		
-								String tempSponsor1 = objSponsor.getString("name");		
-								JSONObject objSponsor2 = sponsors.getJSONObject(1);		
-								String tempSponsor2 = objSponsor2.getString("name");
-								cctv.sponsors_name = tempSponsor1 + " | " + tempSponsor2;
-							}
-							cctvs.add(cctv);
-							shownCctv.add(cctv);	
+		/**
+		 * Sends one GET for url to the camera host with the shared credentials and preemptive
+		 * basic authentication. Both the first-page and the next-page worker use it.
+		 */
+		private HttpResponse executeCameraRequest(String url, String userAgent) throws Exception {
+			DefaultHttpClient hc = new DefaultHttpClient();
+			hc.getParams().setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
+			// The credentials apply only to the target host name and port 443.
+			hc.getCredentialsProvider().setCredentials(
+                      new AuthScope(targetHost.getHostName(), targetHost.getPort()),
+                      new UsernamePasswordCredentials(ConstantJalvetec.username_api_jalvetec, ConstantJalvetec.password_api_jalvetec));
+			// Stores the BasicScheme under "preemptive-auth" in the shared context. The
+			// interceptor is inserted at index 0, ahead of the client's other request
+			// interceptors.
+			localcontext.setAttribute("preemptive-auth", basicAuth);
+			hc.addRequestInterceptor(new PreemptiveAuth(), 0);
+			HttpGet get = new HttpGet(url);
+			get.setHeader("User Agent", userAgent);
+			return hc.execute(targetHost, get, localcontext);
+		}
+		
+		/**
+		 * Parses one response body, adds each camera to page in server order and returns
+		 * meta.next. A malformed body throws, possibly after some cameras were added, so callers
+		 * commit page only when this returns normally.
+		 */
+		private String parseCameraPage(String body, ArrayList<Cctv> page) throws Exception {
+			JSONObject root = new JSONObject(body);
+			JSONObject meta = root.getJSONObject("meta");
+			String pageNext = meta.getString("next");
+			JSONArray pageSessions = root.getJSONArray("objects");
+			for (int i=0; i < pageSessions.length(); i++){
+				JSONObject pageSession = pageSessions.getJSONObject(i);
+				JSONObject pageCity = pageSession.getJSONObject("city");
+				Cctv cctv = new Cctv();
+				cctv.description = pageSession.getString("description");
+				cctv.name = pageSession.getString("name");
+				cctv.thumbnail_url = pageSession.getString("thumbnail_url");
+				cctv.mobile_image_url = pageSession.getString("mobile_image_url");
+				cctv.city_name = pageCity.getString("name");
+				cctv.cctv_slug = pageCity.getString("slug");
+				cctv.video_url = pageSession.getString("video_url");
+				cctv.latitude = pageSession.getString("latitude");
+				cctv.longitude = pageSession.getString("longitude");
+				cctv.absolute_url = pageSession.getString("absolute_url");
+				// One sponsor gives its name. Two give "A | B". With zero sponsors, or three or
+				// more, sponsors_name stays unset.
+				JSONArray sponsors = pageSession.getJSONArray("sponsors");
+				if(sponsors.length()==1){
+					String tempSponsor1 = sponsors.getJSONObject(0).getString("name");
+					cctv.sponsors_name = tempSponsor1;
+				}
+				else if(sponsors.length()==2){
+					String tempSponsor1 = sponsors.getJSONObject(0).getString("name");
+					String tempSponsor2 = sponsors.getJSONObject(1).getString("name");
+					cctv.sponsors_name = tempSponsor1 + " | " + tempSponsor2;
+				}
+				page.add(cctv);
+			}
+			return pageNext;
+		}
+		
+		/**
+		 * Applies a finished first-page load on the UI thread, then runs returnSetAdapter. A load
+		 * older than the latest one is dropped. A null page keeps the cameras already loaded and
+		 * next; otherwise the page replaces them. A null serverOk or foundAddress keeps the
+		 * previous connectionOK or goodLocation.
+		 */
+		private void commitFirstPage(int generation, ArrayList<Cctv> page, String pageNext, Boolean serverOk, Boolean foundAddress, String addressLine) {
+			if (generation != requestGeneration)
+				return;
+			if (serverOk != null)
+				connectionOK = serverOk;
+			if (foundAddress != null) {
+				goodLocation = foundAddress;
+				if (foundAddress)
+					strReturnedAddress = new StringBuilder(addressLine);
+			}
+			if (page != null) {
+				next = pageNext;
+				shownCctv.clear();
+				shownCctv.addAll(page);
+			}
+			returnSetAdapter.run();
+		}
+		
+		/**
+		 * Builds the worker for one further page. generation and pagePath are taken on the UI
+		 * thread when the fetch starts. The page is parsed into a list of its own and handed to
+		 * commitPage on the UI thread.
+		 */
+		private Runnable createPageLoader(final int generation, final String pagePath) {
+			return new Runnable() {
+				public void run() {
+					final ArrayList<Cctv> page = new ArrayList<Cctv>();
+					String parsedNext = null;
+					boolean pageOk = false;
+					try {
+						String userAgent = "JalveTec for Android v" + versionName;
+						// pagePath is appended straight after the host, so it must be a path with
+						// its query string.
+						String searchUrl = "https://api.trafficcam.example" + pagePath;
+						HttpResponse rp = executeCameraRequest(searchUrl, userAgent);
+						// A status other than 200 adds nothing and shows no message. commitPage
+						// then just clears loadingMore.
+						if(rp.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
+							parsedNext = parseCameraPage(EntityUtils.toString(rp.getEntity()), page);
+							pageOk = true;
 						}
-						
-						// Marks the last page. The scroll listener then sets endOfList and stops
-						// further fetches.
-						if ("null".equals(next)){
-							lastPage = true;	
+					} catch (UnknownHostException | ConnectException uhe) {
+						runOnUiThread(runConError); //NO CONNECTION TO SERVER
+					} catch (Exception e){
+						Log.e("Cctv_Activity", "Error loading JSON", e);
+					}
+					// Posted even after an error, so loadingMore is cleared and scrolling can
+					// trigger another attempt, unless a first-page load has replaced the list.
+					final String committedNext = parsedNext;
+					final boolean committedOk = pageOk;
+					runOnUiThread(new Runnable() {
+						public void run() {
+							commitPage(generation, committedOk ? page : null, committedNext);
 						}
-						
-					}						
-				} catch (UnknownHostException | ConnectException uhe) {						
-						runOnUiThread(runConError); //NO CONNECTION TO SERVER
-						
-				} catch (Exception e){
-					Log.e("Cctv_Activity", "Error loading JSON", e);
+					});
 				}
-				// Posted even after an error, so loadingMore is always cleared and scrolling can
-				// trigger another attempt.
-				runOnUiThread(returnRes);
-			}
-		};	
-
-		/**
-		 * Appends the page to the existing adapter on the UI thread, keeping rows in the same
-		 * order as shownCctv.
-		 */
-		private Runnable returnRes = new Runnable() {
-			public void run() {
-				if(cctvs != null && cctvs.size() > 0){
-					for(int i=0;i<cctvs.size();i++)
-						adapter.add(cctvs.get(i));
-				} 
-				adapter.notifyDataSetChanged();
-				loadingMore = false;
-			}
-		};
+			};
+		}
+
+		/**
+		 * Applies a finished page fetch on the UI thread. A fetch started before the latest
+		 * first-page load is dropped without touching anything, because that load now owns the
+		 * list and loadingMore. Otherwise a parsed page is appended to shownCctv and the adapter
+		 * in the same order, so rows and shownCctv stay aligned.
+		 */
+		private void commitPage(int generation, ArrayList<Cctv> page, String pageNext) {
+			if (generation != requestGeneration)
+				return;
+			if (page != null) {
+				next = pageNext;
+				for (int i = 0; i < page.size(); i++) {
+					shownCctv.add(page.get(i));
+					adapter.add(page.get(i));
+				}
+				// Marks the last page. The scroll listener then sets endOfList and stops
+				// further fetches.
+				if ("null".equals(next))
+					lastPage = true;
+			}
+			adapter.notifyDataSetChanged();
+			loadingMore = false;
+		}
 		
 		private Runnable runConError = new Runnable() {
 			public void run() {
